Switching the active student takes two separate calls today: one that sets STATUS to 0 on every row and one that sets it to 1 on a single row. Each call opens and closes the database on its own, and neither reports anything. If the second call fails, or the id matches no row, no student is left active, and the caller cannot tell. Please add a single operation that makes one student the only active one, all at once. It should leave the current active student in place when the switch cannot happen, and tell the caller whether it worked.

Today the active student is tracked in the STATUS column of STUDENT_TABLE. updateInActiveStatus puts 0 into STATUS with a null where clause, so every row changes. updateActiveStatus puts 1 into STATUS for the row whose STUDENT_ID matches the bound "=?" argument. The comment on updateInActiveStatus already describes the intended pattern: call it, then call updateActiveStatus(id), and only that student's row is left at 1. Each method opens the helper for writing, runs one update, logs the count, swallows any exception and closes the helper in finally. Both return void.

Every place in the program that changes the active student calls the two methods back to back: the dialog, the main activity, the alert dialog and the store test. The weakness is in that pairing. The two updates are separate units of work, each with its own open and close, so nothing ties them together. If the first succeeds and the second throws, the exception is printed and swallowed, and the table ends up with STATUS 0 everywhere. The same happens without any exception when the id matches no row: update returns 0, the log line shows it, and the caller carries on with no active student.

Take a table holding "12" with STATUS 1 and "15" with STATUS 0. Under the present code, calling updateInActiveStatus() and then updateActiveStatus("99") first logs 2 and then logs 0. Both rows now hold 0, and the earlier active student "12" is gone. With the new operation, switchActiveStatus("99") clears both rows and activates none, and because nothing was activated it does not commit. "12" keeps STATUS 1, the log reads "switchActiveStatus: 2 cleared, 0 activated", and the method returns false. switchActiveStatus("15") clears two rows, activates one, commits and returns true. Only "15" is left at 1.

I want a new public method that does both updates on the same open handle inside one SQLite transaction. It opens the helper, calls beginTransaction on CreateDatabase.sqLiteDatabase, runs the clearing update and then the targeted update, and marks the transaction successful only when the targeted update touched at least one row. endTransaction sits in an inner finally, so any exception in either update, or a zero count, rolls the whole thing back. The outer try, catch and finally keep the file's existing pattern of printing the exception and closing the helper. The method returns a boolean so a caller can finally tell whether the switch happened.

I could add transactions inside the two existing methods, but each of them opens and closes the database itself, so one call could never join a transaction started by the other. Wrapping them from outside does not work for the same reason. I also considered making updateActiveStatus clear the other rows itself. That would quietly change what an existing method does, and its name and the comment next to it say it targets a single row. Changing the existing methods from void to a return type is also out of scope: it helps with reporting but still leaves the gap between two commits. A new method leaves every existing call compiling and behaving exactly as it does today, and callers can move to it one at a time.

The success flag needs care. If I set the result to true right after setTransactionSuccessful, a failure inside endTransaction while committing would still report true. So I keep a local commit flag inside the transaction and copy it into the returned value only after endTransaction has returned normally. An exception at any point therefore leaves the result false. If openWritable or beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that never started. Within one transaction the second update sees the first, so the order of clear-then-set matters and is what I write. The activating update comes last, so the row it targets ends at 1.

A null studentId is another edge. The Android binding rejects a null bind argument with an exception. That lands in the inner finally, rolls back the clear and returns false, instead of leaving everything at 0 as the present pair would.

Several comments become inaccurate and need mending. The header says every public method follows the same single-update sequence and logs one affected-row count. The new method runs two updates in a transaction and returns a result, so the header has to say so. The comment on the shared values field says it is replaced at the start of each method. The new method replaces it before each of its two updates, so the wording should say "before each update". The comment on updateInActiveStatus should point out the failure mode of the two-call pattern and name the combined method. updateActiveStatus gets a short comment stating that it leaves the other rows alone.

Logging follows the file's habit of Log.e with an empty tag and a message that starts with the method name. I report both counts in one line so the cleared and activated numbers can be read together.

A test should pin three things. Switching to an existing id leaves exactly that row at 1 and the rest at 0, and returns true. Switching to a missing id returns false and leaves the previously active row at 1. A null id returns false without changing any row. The existing test that calls updateInActiveStatus and then updateActiveStatus("12") keeps working, since neither method changes.

@@ -4,6 +4,8 @@
  * ContentValues, call update on the static CreateDatabase.sqLiteDatabase handle, log the
  * affected-row count, and close the helper in finally. Some methods target one row by STUDENT_ID.
  * updateCount and updateInActiveStatus pass a null where clause and so change every row.
+ * switchActiveStatus is the exception: it runs two updates on one open handle inside a single
+ * transaction and returns whether that transaction was committed.
  */
 package db.update;
 
@@ -16,8 +18,8 @@
 public class UpdateData {
 
     /**
-     * Shared by all methods but replaced with a new instance at the start of each, so columns set
-     * by one update never reach the next.
+     * Shared by all methods but replaced with a new instance before each update, so columns set
+     * by one update never reach the next, even between the two updates of switchActiveStatus.
      */
     private ContentValues values;
     private CreateDatabase database;
@@ -96,7 +98,9 @@
 
     /**
      * Sets STATUS 0 on every row. Calling updateActiveStatus(id) afterwards leaves only that
-     * student's row at 1.
+     * student's row at 1. The two calls open and close the database separately, so if the second
+     * fails or the id matches no row, no student is left active; switchActiveStatus(id) does both
+     * in one transaction and keeps the current active student when it cannot switch.
      */
     public void updateInActiveStatus() {
 
@@ -115,6 +119,9 @@
         }
     }
 
+    /**
+     * Sets STATUS 1 on the row whose STUDENT_ID is studentId and leaves every other row unchanged.
+     */
     public void updateActiveStatus(String studentId) {
 
         try {
@@ -131,6 +138,51 @@
         } finally {
             database.closeDatabase();
         }
+    }
+
+    /**
+     * Makes studentId the only active student in a single transaction: every row gets STATUS 0
+     * and the matching row gets STATUS 1. If no row has that id, or either update fails, the
+     * transaction is rolled back so the previously active student stays active. Returns true only
+     * when the switch was committed.
+     */
+    public boolean switchActiveStatus(String studentId) {
+
+        boolean switched = false;
+        try {
+            database.openWritable();
+            CreateDatabase.sqLiteDatabase.beginTransaction();
+            boolean commit = false;
+            try {
+                values = new ContentValues();
+                values.put("STATUS", 0);
+                int cleared = CreateDatabase.sqLiteDatabase.update(
+                        "STUDENT_TABLE", values, null, null);
+
+                values = new ContentValues();
+                values.put("STATUS", 1);
+                int activated = CreateDatabase.sqLiteDatabase.update(
+                        "STUDENT_TABLE", values, "STUDENT_ID" + "=?",
+                        new String[]{studentId});
+
+                Log.e("", "switchActiveStatus: " + cleared + " cleared, " + activated
+                        + " activated");
+
+                if (activated > 0) {
+                    CreateDatabase.sqLiteDatabase.setTransactionSuccessful();
+                    commit = true;
+                }
+            } finally {
+                CreateDatabase.sqLiteDatabase.endTransaction();
+            }
+            switched = commit;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.closeDatabase();
+        }
+        return switched;
     }
 
     /**
